When a boost ends, the system stays in its slow-down phase until speed and turn rate are back under the ship's normal limits. Nothing bounds how long that takes. A ship that keeps spinning faster than its turn limit gets no corrective command, and a ship held over its speed limit by outside forces never settles. In both cases the system reports active indefinitely. Add an optional, per-system time limit on the slow-down phase that returns the system to idle once it runs out. Also make the elapsed slow-down time readable. By default there is no limit, so today's behaviour is unchanged.

BoostSystem keeps a three-way state: null for idle, ACCELERATING while the boost runs, and SLOWING_DOWN after systemDeactivated. isActive returns true for any non-null state, so the system counts as active for the whole slow-down. In the SLOWING_DOWN branch of advanceImpl, the system first unmodifies max speed and max turn rate under its stat key. It then compares the ship's velocity length and absolute angular velocity against those unboosted limits. It goes idle only when the engine is disabled, or when each clamp is either switched off in the spec or already satisfied.

The weakness is that nothing bounds this phase. The comment in that branch says so directly: excess turn rate with turn clamping on keeps the state but issues no command. The only command the system gives is ACCELERATE, and only while the ship is over max speed. A ship that keeps rotating faster than its turn limit gets no help from the system. It stays in SLOWING_DOWN for as long as that rotation lasts. Speed can stick the same way if something outside the ship keeps pushing it past its limit. Meanwhile isActive keeps reporting true, which probably blocks or confuses anything that waits for the system to finish.

What I want is an opt-in cap on how long the slow-down may last. Once the cap runs out, the state drops to null just as it does when the limits are met. The cap belongs to the system instance rather than the spec. Adding a new spec field would touch loading code and data formats. The spec constructs BoostSystem directly in its BOOST case, so that construction path should stay exactly as it is. A default of "no limit" keeps every existing boost behaving the same, and the constructor signature does not change.

I considered issuing a counter-rotation command when turn rate is too high. That would address the turn half of the problem more directly. However, the only ship command this class uses is ACCELERATE, and I would be guessing at which turn commands exist and how they interact with the ship's own steering. A time limit covers the turn case, the speed case, and any other case where the limits are never reached. It also uses only what the class already has: the frame amount passed to advanceImpl and its own fields.

The state needs two new fields. slowDownElapsed counts seconds spent in SLOWING_DOWN. maxSlowDownTime holds the cap, where zero or less means no limit. The initial value is 0f, so the feature is off until someone sets it. systemDeactivated resets slowDownElapsed to zero right before it sets SLOWING_DOWN, so every slow-down starts its own count. At the top of the SLOWING_DOWN branch, advanceImpl adds amount to the counter. After the stat modifiers are removed and speed and turn rate are read, a timedOut flag is computed as maxSlowDownTime > 0f and slowDownElapsed >= maxSlowDownTime.

The flag joins the engine-disabled check as a third way out, ahead of the clamp conditions. Because the unmodify calls still run first on that frame, the ship never goes idle with the boost modifiers still applied. I also want the ACCELERATE command to stop once the timeout fires. That already happens, because the command sits in the else branch of the same if statement.

Here is an example. A ship is at speed 300 against a max of 200, with speed clamping on and maxSlowDownTime set to 2, and it runs frames of 0.5 seconds. Under the present lines, the state stays SLOWING_DOWN and ACCELERATE is issued every frame until speed falls to 200 or below, however long that takes. Under the new lines, the elapsed time reads 0.5, 1.0 and 1.5 on the first three frames. On those frames the state holds and the command is issued as before. On the fourth frame elapsed reaches 2.0, timedOut becomes true, and state becomes null even though speed is still 300. If maxSlowDownTime is left at 0, the same ship behaves exactly as it does today, because timedOut can never be true.

For a second example, take a ship turning at 90 against a max turn rate of 60, with turn clamping on and speed under its limit. Today it sits in SLOWING_DOWN with no command issued, for as long as it keeps turning that fast. With a cap of 1.5 seconds, it goes idle on the frame where the accumulated amount first reaches 1.5.

The setter needs to guard the input. NaN and negative values become 0, which means no limit. NaN would never compare true anyway, but storing a clean value keeps the getter honest. Positive infinity is left alone. It also never times out, which is a reasonable meaning for it. I add getMaxSlowDownTime alongside the setter. I also add getSlowDownElapsed, which returns the counter only while the state is SLOWING_DOWN and zero otherwise. That way a caller never reads a stale count from an earlier slow-down while the boost is running again or idle. AI or UI code can use it to show or reason about how long the ship has been settling.

Some comments have to change. The header says advanceImpl clears the state once speed and turn rate are back within limits, so it should mention the optional time limit. The comment above the exit condition lists the ways slowing ends. Its example of speed 300 against max 200 keeping the state is now true only until a set limit runs out, and the remark about excess turn rate keeping the state needs the same qualification. The javadoc on state still holds, since the timeout path sets it back to null like every other exit.

Other paths are unaffected. useSystem during a slow-down switches back to ACCELERATING. The counter is left as it was, but it is irrelevant in that state and is reset on the next deactivation. A collision flameout sets state to null directly and does not touch the counter, which again does not matter because the counter is only read while slowing down.

A test should pin down four things. First, with the default, a ship held over max speed stays active across many frames. Second, with a cap, the system goes idle on exactly the frame where elapsed reaches the cap, not one frame earlier. Third, the unboosted limits are in place on that frame. Fourth, a second deactivation starts counting from zero. The setter should map negative values and NaN to 0, and getSlowDownElapsed should read 0 while accelerating and while idle.

@@ -1,7 +1,8 @@
 /*
  * Runs a ship boost system as a small state machine. useSystem sets ACCELERATING,
  * systemDeactivated sets SLOWING_DOWN, and advanceImpl clears the state to null once speed and
- * turn rate are back within limits. isActive is true for any non-null state, so the system stays
+ * turn rate are back within limits, or once the optional slow-down time limit set through
+ * setMaxSlowDownTime runs out. isActive is true for any non-null state, so the system stays
  * active while the ship slows down. While accelerating, a disabled engine forces the charge
  * cooldown, and a collision can flame out the engine and end the boost at once.
  */
@@ -21,6 +22,17 @@
 	 */
 	private BoostState state = null;
 	
+	/**
+	 * Seconds spent in SLOWING_DOWN since the last systemDeactivated call.
+	 */
+	private float slowDownElapsed = 0f;
+	
+	/**
+	 * Longest time, in seconds, the system may stay in SLOWING_DOWN before it goes idle regardless
+	 * of speed and turn rate. Zero means no limit, which is the default.
+	 */
+	private float maxSlowDownTime = 0f;
+	
 	public BoostSystem(Ship ship, ShipSystemSpec spec) {
 		super(ship, spec);
 	}
@@ -34,6 +46,8 @@
 				this.getChargeTracker().forceCooldown();
 			}
 		} else if (state == BoostState.SLOWING_DOWN) {
+			slowDownElapsed += amount;
+			
 			// Removing the modifiers stored under this system's stat key first means the max speed
 			// and turn rate read below are the unboosted limits.
 			String key = getStatModId();
@@ -46,11 +60,14 @@
 			float turnRate = Math.abs(ship.getAngularVelocity());
 			float maxTurnRate = stats.getMaxTurnRate().getModifiedValue();
 			
-			// Slowing ends when the engine is disabled, or when each clamp is either turned off in
-			// the spec or already met. For example, speed 300 against max 200 with speed clamping
-			// on keeps the state. Excess turn rate with turn clamping on also keeps it, but issues
-			// no command.
-			if (ship.isEngineDisabled() || 
+			boolean timedOut = maxSlowDownTime > 0f && slowDownElapsed >= maxSlowDownTime;
+			
+			// Slowing ends when the engine is disabled, when the slow-down time limit (if one is
+			// set) has run out, or when each clamp is either turned off in the spec or already met.
+			// For example, speed 300 against max 200 with speed clamping on keeps the state until
+			// any time limit runs out. Excess turn rate with turn clamping on also keeps it, but
+			// issues no command.
+			if (ship.isEngineDisabled() || timedOut ||
 					(speed <= maxSpeed || !spec.isClampMaxSpeedAfter()) && 
 					(turnRate <= maxTurnRate || !spec.isClampTurnRateAfter())) {
 				state = null;
@@ -83,7 +100,36 @@
     @Override
     public void systemDeactivated() {
     	super.systemDeactivated();
+    	slowDownElapsed = 0f;
     	state = BoostState.SLOWING_DOWN;
+    }
+    
+    /**
+     * Sets how long, in seconds, the slow-down after a boost may last before the system goes idle
+     * even if speed or turn rate are still over their limits. Zero removes the limit; negative
+     * values and NaN are treated as zero.
+     */
+    public void setMaxSlowDownTime(float seconds) {
+    	if (Float.isNaN(seconds) || seconds < 0f) {
+    		seconds = 0f;
+    	}
+    	maxSlowDownTime = seconds;
+    }
+    
+    /**
+     * Returns the slow-down time limit in seconds, or zero if there is none.
+     */
+    public float getMaxSlowDownTime() {
+    	return maxSlowDownTime;
+    }
+    
+    /**
+     * Returns how many seconds the current slow-down has lasted, or zero when the system is not
+     * slowing down.
+     */
+    public float getSlowDownElapsed() {
+    	if (state != BoostState.SLOWING_DOWN) return 0f;
+    	return slowDownElapsed;
     }
     
 	@Override
